The sound player always plays at one fixed volume. Every new sound gets the built-in gain of 200, and a sound that replaces a playing one keeps whatever gain that Sound was created with. The game can only choose between full sound and no sound at all. Players want a quieter or louder setting. Please make the volume adjustable at runtime through a setGain call with a matching getter. Out-of-range values should be kept to what the Sound API accepts. A change should take effect on the sound already playing as well as on every later one. Existing callers must keep today's default loudness.

Today `play` builds a new `Sound` when nothing is playing and calls `sound.setGain(GAIN)` on it, with `GAIN` a constant of 200. When a higher-priority request arrives while a sound is playing, the code stops that `Sound`, calls `init` with the new sequence and plays it again. The comment there says it keeps the gain set when the object was created. So every tone this class ever makes plays at 200. The only other control is the `enabled` flag, which `disable` turns off and `stopAll` turns back on. That gives a user silence or the default level and nothing in between.

The cause is simply that the gain is a compile-time constant read in one place. Nothing stores a chosen volume, so I need a per-instance value that starts at `GAIN`. `play` then reads that value wherever it currently reads the constant. I keep `GAIN` itself as the default, so a `SoundPlayer` made with the no-argument constructor behaves exactly as now. From what I know of the program, the canvas and the rules test both build the player that way and only call the play methods and `disable`. They are unaffected.

I add a `volatile int gain` initialised to `GAIN`, next to `currentPriority` and `enabled`, which are volatile for the same reason. Play requests and a settings change can come from different threads, probably the canvas thread and a command handler. A plain volatile write is enough because the value is a single int and nothing depends on reading it together with another field. I don't make the setter synchronized like `setEnabled`. Nothing in `play` holds that lock, so synchronizing would not order anything against it.

The setter clamps its argument to 0 through a new `MAX_GAIN` of 255, the range the Nokia `Sound.setGain` call works in. I clamp rather than throw because a volume control is typically driven by steps from a key handler. Overshooting the end should just sit at the limit, not blow up the game loop. For example, under the new lines `setGain(300)` stores 255 and `setGain(-5)` stores 0. With no call at all, `getGain()` returns 200. For the same convenience I add `changeGain(int delta)`, which just calls `setGain(gain + delta)`. Stepping from 250 by +20 gives 255, not 270.

A change should be heard immediately, not only from the next tone onward. So the setter also applies the new gain to the current `Sound` if there is one. I copy `sound` into a local first, because `play` may swap the field at the same moment. I wrap the call in a try/catch for `Exception`, matching how `play` treats failures from the Sound API. If the device refuses, the stored value still applies to the next sound created. Calling `setGain` on a stopped `Sound` is harmless here. A stopped sound is never reused: `play` replaces it with a new object, which picks up the stored gain anyway.

I considered applying the gain only when a new `Sound` is created, since the existing comment says a stopped Sound is replaced "so the gain is applied again". That leaves the replacement branch untouched. A sequence that cuts in on a playing track would then run at whatever level the old object had. That mostly agrees with the setter's immediate update, but I don't want to rely on `init` preserving gain across a new sequence. So the replacement branch calls `sound.setGain(gain)` right after `init`, and I reword its comment. The old sentence about keeping the gain from creation would otherwise be false. The create branch reads `gain` instead of `GAIN`, and the doc comment on `play` changes from "created with GAIN" to "created with the current gain". I also add a sentence to the class header so the volume control is described next to the enabled flag.

Take a concrete sequence. A track-1 tone is playing at the default, and the user lowers the volume with `setGain(80)`. Under the present lines there is no such call, and everything stays at 200. Under the new lines the playing tone drops to 80 at once. A round-end request with priority 4 then replaces it through `init` and is explicitly set to 80. A later `playTrack3` after the sound has finished creates a new `Sound` at 80 as well.

Gain 0 is allowed and simply plays silently. I don't fold it into `enabled`. `disable` and `stopAll` have their own meaning, and `stopAll` turns `enabled` back on. Tying volume 0 to the flag would then produce sound the user had muted. The gain also survives `stopAll` and `disable`, since neither touches it. The priority rules in `play` are not affected: the comparisons against `currentPriority` and the reset to 0 in the catch stay as they are.

A test should pin down several things. A fresh player reports 200. Values above 255 and below 0 clamp to the limits, and `changeGain` clamps too. A disabled player still accepts a volume change without playing anything. The existing round-end and track calls should keep passing as before. Checking that a playing `Sound` actually changes level needs a device or an emulator, so the unit test should stay with the stored value.

@@ -3,6 +3,8 @@
  * public play method passes a fixed byte sequence and a priority to play, which reuses one Sound
  * object while it is playing and otherwise builds a new one. The enabled flag gates play: disable
  * turns it off, and stopAll turns it back on while stopping the current sound and the vibrator.
+ * The volume starts at GAIN and can be changed with setGain; a change reaches the sound that is
+ * already playing and every sound started afterwards.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -10,6 +12,12 @@
 class SoundPlayer {
 
   private static final int GAIN = 200;
+
+  /** Highest gain the Sound API accepts; the lowest is 0. */
+  private static final int MAX_GAIN = 255;
+
+  /** Gain given to every sound; starts at GAIN and is changed by setGain. */
+  private volatile int gain = GAIN;
 
   /**
    * Priority of the sound last started; reset to 0 after a failed play so the next request is not
@@ -61,6 +69,35 @@
     return true;
   }
 
+  /**
+   * Sets the volume for sounds, clamped to 0..MAX_GAIN. The sound that is playing, if any, takes
+   * the new gain at once; later sounds are created with it.
+   */
+  void setGain(int gain) {
+    if (gain < 0)
+      gain = 0;
+    else if (gain > MAX_GAIN)
+      gain = MAX_GAIN;
+    this.gain = gain;
+    Sound current = sound;
+    if (current != null) {
+      try {
+        current.setGain(gain);
+      } catch (Exception e) {
+        // The stored gain still applies to the next sound that is played.
+      }
+    }
+  }
+
+  /** Raises or lowers the volume by delta, with the same clamping as setGain. */
+  void changeGain(int delta) {
+    setGain(gain + delta);
+  }
+
+  int getGain() {
+    return gain;
+  }
+
   void stopAll() {
     setEnabled(true);
     if (sound != null) {
@@ -93,7 +130,7 @@
   /**
    * Tracks use their number as priority and round ends use 4. While a sound is playing, only a
    * higher priority replaces it; equal or lower requests are dropped. If nothing is playing, a
-   * fresh Sound is created with GAIN.
+   * fresh Sound is created with the current gain.
    */
   private void play(int priority, byte[] sequence) {
     if (!enabled)
@@ -110,9 +147,10 @@
           create = false;
           if (priority > currentPriority) {
             sound.stop();
-            // The replacing sequence reuses the playing Sound and keeps the gain set when it was
-            // created.
+            // The replacing sequence reuses the playing Sound; the current gain is applied again
+            // in case init resets it.
             sound.init(sequence, Sound.FORMAT_TONE);
+            sound.setGain(gain);
             // The argument 1 plays the sequence once.
             sound.play(1);
             this.currentPriority = priority;
@@ -122,7 +160,7 @@
       if (create) {
 
         sound = new Sound(sequence, Sound.FORMAT_TONE);
-        sound.setGain(GAIN);
+        sound.setGain(gain);
         sound.play(1);
         currentPriority = priority;
       }
